When the workbook tests fail, they say little about what went wrong. In the save test, a missing or unreadable pictures folder, an empty or unexpected file, a badly named file or no started viewer ends in a bare NullPointerException, an index error or "expected:<1> but was:<0>". None of these shows the folder, the file names, the file size or the scanned paths. A colour that was never stored reads as 0 and looks like a wrong colour rather than a missing one. Each failing check should say what it looked at and what it found.

Most checks in this test class are bare JUnit assertions without a message. That is fine for the plain equality checks on the figure text. It hurts wherever the thing being checked can be absent, because then the test dies with an exception that points at the test line and not at the workbook.

The save test has several of these spots. `folder.listFiles()` returns null when the folder cannot be listed, and the next line, `saved.length`, throws a NullPointerException. If the count is wrong, `assertEquals(1, saved.length)` only reports the two numbers, not which files turned up. That is exactly what someone needs to see when the workbook writes two files or writes one somewhere else. The name check is an `assertTrue` on `matches`, so a failure hides the offending name. Reading `jpeg[0]` and `jpeg[1]` on an empty file throws ArrayIndexOutOfBoundsException instead of saying the file is empty. The media scanner check hides the list of paths it searched. `getNextStartedActivity()` returns null when nothing was started, so `viewer.getAction()` throws a NullPointerException.

The `storedColor` helper has the same weakness in another form. It reads `getInt("color", 0)` and its comment admits that 0 stands for "nothing stored". Now suppose a palette button stops writing the preference. The test then fails with "expected:<-55272> but was:<0>", and that looks like a wrong colour, when the value was really never written. 0 is also a real colour value (transparent), so the default is ambiguous.

I keep the structure and the expected values and give each fragile spot a message or a presence check. In `storedColor` I first assert that the "path_details" preferences contain "color", with a message naming both. Only then do I read the int. I call `getSharedPreferences` twice rather than keep the preferences in a local. A local would need a new `SharedPreferences` import, and the helper stays a two-line lookup either way. All current callers expect a real colour after a button click or `colorChanged`, so this only sharpens them. The helper comment has to change, because it no longer returns 0 for a missing value.

For the save test I add `assertNotNull` after `listFiles()` and after `getNextStartedActivity()`, each with a message naming what is missing. The count check gets a message built from `Arrays.toString(saved)`, so an unexpected file shows up by name. The name check reports the name it rejected. Before indexing the bytes I assert that the file holds at least two bytes and report its length. The two marker checks say which byte of which file they looked at. The scanner check prints the paths it was actually given. The `mkdirs` assertion says which folder could not be created, since the test relies on it not existing before the save. The viewer checks get short messages too, so a wrong action, URI or type is labelled.

I considered wrapping the save test in try/catch to turn exceptions into failures. That would hide the stack trace and add noise. Asserting the preconditions just before the risky call is simpler and keeps each message next to its check. The message overloads of `assertEquals(String, long, long)` take the `byte` values through widening, just as the present calls do.

This needs two new imports: `assertNotNull` among the static JUnit imports and `java.util.Arrays` next to `java.nio.file.Files`. No expected value, bound or pattern changes, and no check is dropped or loosened. The length check and the preference presence check are new checks, and both hold whenever the old checks held.

For example, say the save writes nothing. Today the test stops at `assertEquals(1, saved.length)` with "expected:<1> but was:<0>". With the new lines it stops at the same place but reports the folder path followed by "[]", which shows at once that the folder was empty. Or say the red button no longer stores a colour. Today `storedColor()` returns 0 and the failure compares -55272 with 0. With the new lines it fails first with 'no "color" stored in the "path_details" preferences'.

@@ -8,6 +8,7 @@
 package com.elnedor.learn_colorshindi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,7 +45,10 @@
 	}
 
 	int storedColor() {
-		// Reads the colour the workbook stored, or 0 if none is stored.
+		// Reads the colour the workbook stored; fails with a clear message if none is stored,
+		// since 0 would otherwise read as a transparent colour rather than a missing value.
+		assertTrue("no \"color\" stored in the \"path_details\" preferences",
+				workbook.getSharedPreferences("path_details", Context.MODE_PRIVATE).contains("color"));
 		return workbook.getSharedPreferences("path_details", Context.MODE_PRIVATE).getInt("color", 0);
 	}
 
@@ -111,22 +116,28 @@
 		File folder = new File(Environment.getExternalStorageDirectory(), "PICTURES/Screenshots");
 		// mkdirs returns true only when it creates the folder, so it starts empty and any file
 		// listed afterwards comes from the save.
-		assertTrue(folder.mkdirs());
+		assertTrue("could not create " + folder + "; it must not exist before the save", folder.mkdirs());
 		workbook.b_save_work.performClick();
 
 		File[] saved = folder.listFiles();
+		assertNotNull(folder + " cannot be listed after the save", saved);
 		// Exactly one file must be written.
-		assertEquals(1, saved.length);
+		assertEquals("files in " + folder + ": " + Arrays.toString(saved), 1, saved.length);
 		// a name that the device's storage takes: no spaces or colons
-		assertTrue(saved[0].getName().matches("\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d\\.jpg"));
+		assertTrue("unexpected file name " + saved[0].getName(),
+				saved[0].getName().matches("\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d\\.jpg"));
 		byte[] jpeg = Files.readAllBytes(saved[0].toPath());
+		assertTrue(saved[0] + " holds only " + jpeg.length + " bytes", jpeg.length >= 2);
 		// 0xFF 0xD8 is the JPEG start-of-image marker.
-		assertEquals((byte) 0xFF, jpeg[0]);
-		assertEquals((byte) 0xD8, jpeg[1]);
-		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].toString()));
+		assertEquals("first byte of " + saved[0], (byte) 0xFF, jpeg[0]);
+		assertEquals("second byte of " + saved[0], (byte) 0xD8, jpeg[1]);
+		assertTrue("media scanner was not given " + saved[0] + "; it got "
+				+ ShadowMediaScannerConnection.getSavedPaths(),
+				ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].toString()));
 		Intent viewer = shadowOf(workbook).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, viewer.getAction());
-		assertEquals(Uri.fromFile(saved[0]), viewer.getData());
-		assertEquals("image/*", viewer.getType());
+		assertNotNull("no activity was started to view the saved picture", viewer);
+		assertEquals("viewer action", Intent.ACTION_VIEW, viewer.getAction());
+		assertEquals("viewer data", Uri.fromFile(saved[0]), viewer.getData());
+		assertEquals("viewer type", "image/*", viewer.getType());
 	}
 }
